The box in a user's comment row repeats the same author rules, once for a parent comment and once for a subject: avatar, colored name prefix, and when the crown shows. The two copies are already written differently, so a change to one can easily miss the other. The click handling is just as hard to follow, because a single number stands first for the praise value and then for a subject type. Please state each of these rules once and make them readable. Every row must look and behave exactly as it does today.

The weakness I want to deal with is in how the row fills its box and how it decides what a click opens. Nothing a user sees is wrong. The trouble is that the rules for quoting an author are written out twice inside `bindComment`, and `onClick` sends a readable string through numbers before acting on it. Both make the next small change riskier than it needs to be.

In `bindComment`, the parent comment branch makes the avatar visible, starts with an empty `namePrefix`, and then checks `comment.parent_user`. With a user it loads the icon, builds the name plus a colon, and works out the crown. Without one it loads an avatar from an empty string and hides the crown. The subject branch for anything that is not knowledge does the same with `comment.subject.user_info`. Only the source of the user and the text after the prefix differ.

The copies have begun to drift in their wording. One sets the crown with `View.GONE` and `View.VISIBLE`, while the other uses 8 and 0 and needs a comment to say what those numbers mean. They still agree in effect, but a reader has to compare them term by term to be sure. Anyone who changes the prefix color or the crown rule has to find both places, and a miss would make quoted parents and quoted subjects look different.

The crown rule itself is also harder to read than it should be. Each copy first sets the visibility from `isOfficial()`, then looks at `group_user_info` and may set the visibility again to hidden. The final state is that the crown shows only for a user who exists, is not official, and has group info. I would rather state those three conditions together than leave the reader to derive them from two successive assignments.

My approach is a private method, `bindQuote`, that takes the author and the content and fills the avatar, the prefix and the text. It hands the crown to a second private method, `bindCrown`. The parent branch calls `bindQuote` with `comment.parent_user` and the parent comment's text; the ordinary subject branch calls it with `comment.subject.user_info` and the title and text joined by a space. The gray 0xFF666666 becomes one named constant.

I considered folding knowledge subjects into the same method by passing a null author. That would be wrong, because the two cases differ: a knowledge subject hides the avatar altogether, while a missing author keeps the avatar visible and loads it from an empty string. So the knowledge case stays as its own short block in `bindComment`, and only shares the joined title and text with the other subject case.

I also leave the avatar's tag out of the shared method. For a subject the tag is the same `user_info` that supplies the picture, so it would be tempting to set it there. For a parent comment, though, the picture comes from `parent_user` and the tag from `parent_comment.comment_user`. Whether those two are always the same user I cannot tell from this code, and merging them could change which profile opens. Both `setTag` calls stay in `bindComment`.

For an example, take a parent user whose name is "Panda", who is not official and has group info, with the parent text "Nice". Today the prefix is "Panda:", the box text is "Panda:Nice", the first 6 characters are gray, and the crown is visible with the image of the group level. Under the new code `bindQuote` builds the same prefix and the same span from 0 to 6, and `bindCrown` passes its check, sets the same image and makes the crown visible.

If that same user is official, the present code hides the crown but still sets an image on the hidden view. The new code hides it and returns before asking for the group level. That difference is not visible: the only path that shows the crown again sets its image first. With no author at all, the prefix is empty, the span covers 0 to 0, so nothing is colored, and the crown is hidden, as now.

In `onClick`, the variable `i` starts at 0 and has two unrelated jobs. In the praise branch it becomes 1 when the comment is not yet praised. In the subject branch it receives a number for the type, which a second switch then translates into a navigation call. A local `praise` computed where it is used covers the first job. The request and the `PraiseCallback` keep receiving the same value, 1 for an unpraised comment and 0 for a praised one.

For the subject type I switch directly on the string. Today "blog" turns into 2, and since the second switch only knows 0 and 1, it ends in the default and opens `openSubjectDetailById`. An unknown type turns into -1 and ends in the same place. In the direct switch neither needs a case of its own, so both reach the default and the same call. "knowledge" still opens `openParentingKnowledgeDetail`, and "topic" still opens `openSnsDiscussDetail`. A null type fails in the string switch today and would fail the same way afterwards; I leave that alone because it is a separate question.

The trailing `return` statements in the three branches of `bindComment` do nothing, since the whole if chain is the end of the method, so they go as part of the same tidying. The public surface does not move. The adapter creates the row and calls `bindComment`, and the praise callback holds the row and calls `refreshPraise`; both keep working with no change on their side.

One thing should be confirmed when this compiles: `bindQuote` takes a `MYUser`, so both `parent_user` and `user_info` have to be declared as that type. The avatar click casts its tag to `MYUser`, and that tag is `user_info` for subjects, which settles its runtime type. `parent_user` offers the same `icon`, `getName()`, `isOfficial()` and `group_user_info`, so it is probably a `MYUser` as well.

A test should pin the equivalence, not the structure. I would bind a parent comment and a subject with the same author and check that the prefix, the colored range and the crown match, for an ordinary user, an official one, one without group info, and no author. Because rows are bound repeatedly, binding a knowledge subject and then an ordinary one should bring the avatar back. For clicks, the types "knowledge", "topic", "blog" and an unknown one are enough, plus one praise click in each state.

@@ -24,6 +24,9 @@
 import com.mia.miababy.utils.ActivityNavigator;
 
 public final class UserSpaceCommentItemView extends LinearLayout implements View.OnClickListener {
+    /** Color of the author's name and colon in front of the text in the box. */
+    private static final int QUOTE_NAME_COLOR = 0xFF666666;
+
     /**
      * Holds the comment bound last. onClick reads it, and PraiseCallback changes its praise
      * fields.
@@ -58,7 +61,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         if (view == this.headerImage) {
             // bindComment sets the avatar's tag to the user to open; a null tag means no profile
             // opens.
@@ -69,35 +71,18 @@
         } else if (view == this.praiseNum) {
             // The praise click toggles the state: an unpraised comment sends 1 and a praised one
             // sends 0. The same value goes to the callback, which stores it.
-            if (!this.comment.isPraise()) {
-                i = 1;
-            }
-            GroupApi.praiseComment(this.comment.id, UserSessionApi.getCurrentUserId(), i, new PraiseCallback(this, i));
+            int praise = this.comment.isPraise() ? 0 : 1;
+            GroupApi.praiseComment(this.comment.id, UserSessionApi.getCurrentUserId(), praise, new PraiseCallback(this, praise));
         } else if (this.comment.parent_comment != null) {
             ActivityNavigator.openSnsDiscussReplyDetail(getContext(), this.comment.parent_comment.id);
         } else if (this.comment.subject != null) {
-            // 0: knowledge, 1: topic, anything else opens the generic subject detail
-            String type = this.comment.subject.type;
-            // The string switch sets i: "blog" gives 2, "topic" gives 1, "knowledge" leaves 0 and
-            // any other type gives -1. A blog therefore takes the default branch below.
-            switch (type) {
-                case "blog":
-                    i = 2;
-                    break;
-                case "topic":
-                    i = 1;
-                    break;
+            // Knowledge and topics have their own pages; a blog or any other type opens the generic
+            // subject detail.
+            switch (this.comment.subject.type) {
                 case "knowledge":
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            switch (i) {
-                case 0:
                     ActivityNavigator.openParentingKnowledgeDetail(getContext(), this.comment.subject.getId());
                     return;
-                case 1:
+                case "topic":
                     ActivityNavigator.openSnsDiscussDetail(getContext(), this.comment.subject.getId());
                     return;
                 default:
@@ -118,68 +103,60 @@
         // the box is hidden.
         if (comment.parent_comment != null) {
             this.subjectContainer.setVisibility(View.VISIBLE);
-            this.headerImage.setVisibility(View.VISIBLE);
-            // Without a parent user the prefix stays empty, so no part of the text is colored.
-            String namePrefix = "";
-            if (comment.parent_user != null) {
-                ImageLoader.displayAvatar(comment.parent_user.icon, this.headerImage);
-                namePrefix = comment.parent_user.getName() + ":";
-                // Official users get no crown, and the crown is also hidden below when there is no
-                // group info.
-                this.crownIcon.setVisibility(comment.parent_user.isOfficial() ? View.GONE : View.VISIBLE);
-                if (comment.parent_user.group_user_info != null) {
-                    this.crownIcon.setImageResource(comment.parent_user.group_user_info.getGroupLevel().smallCrownIcon);
-                } else {
-                    this.crownIcon.setVisibility(View.GONE);
-                }
-            } else {
-                ImageLoader.displayAvatar("", this.headerImage);
-                this.crownIcon.setVisibility(View.GONE);
-            }
-            String parentComment = comment.parent_comment.comment;
-            // Only the first namePrefix.length() characters, the name and colon, are colored
-            // 0xFF666666. A 4-character prefix colors characters 0 to 3 and leaves the parent
-            // comment text unchanged.
-            this.nameAndContent.setText(new SpanBuilder(namePrefix + parentComment, 0, namePrefix.length()).color(0xFF666666).build());
+            bindQuote(comment.parent_user, comment.parent_comment.comment);
             // The tag is the parent comment's own user, and an avatar click opens it; the avatar
             // image itself comes from parent_user.
             this.headerImage.setTag(comment.parent_comment.comment_user);
-            return;
         } else if (comment.subject != null) {
             this.subjectContainer.setVisibility(View.VISIBLE);
+            String subjectText = comment.subject.title + " " + comment.subject.text;
             // Knowledge subjects show no avatar and no crown, only the title and text.
             if (comment.subject.isKnowledge()) {
                 this.headerImage.setVisibility(View.GONE);
-                this.nameAndContent.setText(comment.subject.title + " " + comment.subject.text);
+                this.nameAndContent.setText(subjectText);
                 this.crownIcon.setVisibility(View.GONE);
             } else {
-                this.headerImage.setVisibility(View.VISIBLE);
-                String namePrefix = "";
-                if (comment.subject.user_info != null) {
-                    ImageLoader.displayAvatar(comment.subject.user_info.icon, this.headerImage);
-                    namePrefix = comment.subject.user_info.getName() + ":";
-                    // 8 and 0 are the values of View.GONE and View.VISIBLE.
-                    this.crownIcon.setVisibility(comment.subject.user_info.isOfficial() ? 8 : 0);
-                    if (comment.subject.user_info.group_user_info != null) {
-                        this.crownIcon.setImageResource(comment.subject.user_info.group_user_info.getGroupLevel().smallCrownIcon);
-                    } else {
-                        this.crownIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    ImageLoader.displayAvatar("", this.headerImage);
-                    this.crownIcon.setVisibility(View.GONE);
-                }
-                String subjectText = comment.subject.title + " " + comment.subject.text;
-                this.nameAndContent.setText(new SpanBuilder(namePrefix + subjectText, 0, namePrefix.length()).color(0xFF666666).build());
+                bindQuote(comment.subject.user_info, subjectText);
             }
             // Knowledge subjects still tag the hidden avatar with the subject's user_info.
             this.headerImage.setTag(comment.subject.user_info);
-            return;
         } else {
             // Only the box is hidden; the other views keep the values set by earlier bindings.
             this.subjectContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the box with the author's avatar and crown, and with the content behind the author's
+     * name. The author may be null; the avatar then stays visible but is loaded from an empty
+     * string, and the content has no name in front. The avatar's tag is left to the caller.
+     */
+    private void bindQuote(MYUser author, String content) {
+        this.headerImage.setVisibility(View.VISIBLE);
+        // Without an author the prefix stays empty, so no part of the text is colored.
+        String namePrefix = "";
+        if (author != null) {
+            ImageLoader.displayAvatar(author.icon, this.headerImage);
+            namePrefix = author.getName() + ":";
+        } else {
+            ImageLoader.displayAvatar("", this.headerImage);
+        }
+        bindCrown(author);
+        // Only the first namePrefix.length() characters, the name and colon, are colored.
+        this.nameAndContent.setText(new SpanBuilder(namePrefix + content, 0, namePrefix.length()).color(QUOTE_NAME_COLOR).build());
+    }
+
+    /**
+     * Shows the crown of the author's group level. A missing author, an official user and a user
+     * without group info get no crown.
+     */
+    private void bindCrown(MYUser author) {
+        if (author == null || author.isOfficial() || author.group_user_info == null) {
+            this.crownIcon.setVisibility(View.GONE);
             return;
         }
+        this.crownIcon.setImageResource(author.group_user_info.getGroupLevel().smallCrownIcon);
+        this.crownIcon.setVisibility(View.VISIBLE);
     }
 
     /**
